Within a single day, the gallery grid orders videos and images inconsistently, and the order flips depending on which media scan finishes first. Each scan reverses the entire shared list before sorting, including rows the other scan already placed. So one kind ends up reversed once and the other twice. Whenever the finishing order of the two scans changes, the same media can appear in a different order on each resume. Rows of one kind should always appear in the same order within their day, whichever scan completes first.

The grid is rebuilt on every resume. getData empties mGridList and starts a video scan and an image scan. Each callback, setupDataVideo or setupData, appends one GalleryDetail per cursor row to mGridList. It then copies the whole list in reverse order into a temporary list, clears mGridList, and puts the reversed copy back. Finally it sorts with YMComparatorPhoto and numbers the day sections. The two methods carry the same reverse, sort and number block almost word for word.

The weak point is the reversal. It runs over the entire list, not just the rows the current scan appended. The comment above it says this outright: "Reverses the whole list, including entries already in it". Collections.sort is stable, so rows the comparator treats as equal keep whatever relative order they had going in. The comparator probably compares the day strings produced by paserTimeToYM. If so, the only thing deciding order inside a day is how many reversals a row has been through.

Rows from the first scan to finish pass through two reversals, their own and the other scan's, so they end up back in cursor order. Rows from the second scan pass through only one, so they end up in reverse cursor order. Which kind gets which treatment depends only on which callback runs first.

Here is a concrete case. Take two videos V1 and V2 and two images I1 and I2, all added on the same day, each arriving from its cursor in that order. With the current lines, if the video callback runs first, it leaves [V2, V1]. The image callback then makes [V2, V1, I1, I2], reverses it to [I2, I1, V1, V2], and the stable sort keeps that. The images are reversed and the videos are in cursor order.

If the image callback runs first instead, it leaves [I2, I1]. The video callback appends to get [I2, I1, V1, V2], reverses that to [V2, V1, I1, I2], and the sort keeps it. Now the videos are reversed and the images are not. The same media, on the same device, gives two different layouts.

That matters beyond appearance. Constant.positionPhoto stores a tapped position, and later scans use it to scroll back with setSelection. The position handed to DetailPhotoActivity also indexes the adapter's full item list. A day whose inner order shuffles between loads makes those stored positions point at different items than the user saw.

The fix follows from the cause: reverse only the rows this callback just appended. I will record mGridList.size() in a local, firstNew, at the top of each setup method, before the cursor loop. Everything from that index to the end of the list is then this scan's output, and everything before it is the already sorted output of the other scan, if it has run. Collections.reverse over mGridList.subList(firstNew, mGridList.size()) flips just that tail in place. After that come the same stable sort and the same section numbering as before.

With the fix, V1, V2, I1, I2 on one day give [V2, V1, I2, I1] when videos finish first and [I2, I1, V2, V1] when images finish first. Each kind now always shows in reverse cursor order, the same treatment each kind already got when its scan finished second.

For rows on different days nothing changes. A video on one day and an image on another are placed by the comparator alone, in both the current and the new version. Only ties are affected.

I am not trying to fix which kind comes first within a shared day. That still follows the order in which the scans finish. Settling it would need a tie-break the comparator does not have, such as the full timestamp, and GalleryDetail only keeps the formatted day. The task is about each kind's own order, and that becomes deterministic.

The callbacks could instead reverse a local list of new rows before appending it. Working on the subList of mGridList keeps the loop's mGridList.add calls exactly as they are and needs no second list.

Since both methods would end with identical reverse, sort and number code, I am moving that shared code into one private helper that takes firstNew, and calling it from both places. Duplicating the corrected logic would invite the two copies to drift apart again. The helper keeps the section numbering exactly as it is: the static section counter, the per-instance sectionMap, and the rule that a day already in the map reuses its number. I also keep the worked example from the video method's comment, with dates A, A, B giving sections 1, 1, 2 and section ending at 3, since it still holds. ListIterator and Collections are still used by the helper, so the imports stay.

Edge cases. An empty cursor leaves firstNew equal to the size, so the subList is empty, the reverse does nothing, and the list is simply re-sorted as before. The first scan after getData clears the list has firstNew at 0, so it reverses all of its own rows, which matches the current behaviour for that scan. The subList view is used only for the one reverse call and is dropped before the sort modifies the list, so no concurrent-modification problem can arise.

Public methods such as getAllImage, listItemCheck and removeItemAdapter keep their signatures. getAllImage still returns mGridList itself, so code that compares grid items against it by identity keeps working. Two comments go stale and need rewording: the class header, which says each callback "reverses the list", and the note in getData about how callbacks reorder the shared list.

A test should feed one video cursor and one image cursor with two rows each on the same day. It should run the callbacks in both orders and assert that the two videos appear in the same relative order in both runs, and likewise the two images. A second case with rows on different days should confirm the grid order is unchanged from today. Section numbers for each day should also match what the existing numbering gives.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos and images in a sticky-header grid grouped by the day each was added,
  * and lets the user open one or select several. On every resume mGridList is cleared and refilled
- * by a video scan and an image scan. Each scan callback appends its rows, reverses the list, sorts
- * it with YMComparatorPhoto, numbers the day sections, then builds an adapter over that same list.
+ * by a video scan and an image scan. Each scan callback appends its rows, reverses only those new
+ * rows, sorts the list with YMComparatorPhoto, numbers the day sections, then builds an adapter
+ * over that same list.
  * A long press turns on selection mode, after which taps toggle items, and each change is pushed
  * to the host activity through OnDataPassPhoto. Outside selection mode a tap stores its position
  * in Constant.positionPhoto, which later scans use to scroll back, and opens DetailPhotoActivity.
@@ -120,6 +121,8 @@
 
     // xử lý data video
     private void setupDataVideo(Cursor cursor) {
+        // Rows from this scan start at firstNew; rows the image scan added earlier sit before it.
+        int firstNew = mGridList.size();
         // Each cursor row becomes one unselected GalleryDetail marked as a video, and the cursor
         // is closed after the last row.
         while (cursor.moveToNext()) {
@@ -142,23 +145,21 @@
         }
         cursor.close();
 
-        // Reverses the whole list, including entries already in it, before sorting;
-        // Collections.sort is stable, so entries the comparator treats as equal keep this reversed
-        // order.
-        ArrayList<GalleryDetail> arr = new ArrayList<>();
-        for (int i = mGridList.size() - 1; i >= 0; i--) {
-            arr.add(mGridList.get(i));
-        }
-        mGridList.clear();
-
-
-        mGridList.addAll(arr);
-
+        mergeScannedRows(firstNew);
+    }
+
+    // sắp xếp và đánh số section sau mỗi lần quét
+    private void mergeScannedRows(int firstNew) {
+        // Reverses only the rows the current scan appended, from firstNew to the end, so rows
+        // the other scan already placed keep their order. Collections.sort is stable, so entries
+        // the comparator treats as equal keep this order, whichever scan finishes first.
+        Collections.reverse(mGridList.subList(firstNew, mGridList.size()));
 
         Collections.sort(mGridList, new YMComparatorPhoto());
 
         // Numbers sections in sorted order: with section at 1 and an empty map, dates A, A, B get
-        // sections 1, 1, 2 and section ends at 3.
+        // sections 1, 1, 2 and section ends at 3. Days that already have a section, including
+        // ones first seen in the other scan, reuse that number.
         ListIterator<GalleryDetail> it = mGridList.listIterator();
         while (it.hasNext()) {
             GalleryDetail photoDetail = it.next();
@@ -313,14 +314,16 @@
         call loạd lại data
          */
         mGridList.clear();
-        // Clearing first lets the two scans refill the list from nothing; each callback appends to
-        // and reorders the shared list.
+        // Clearing first lets the two scans refill the list from nothing; each callback appends its
+        // own rows, reverses only those, and re-sorts the shared list.
         getVideoData();
         getPhotoData();
     }
 
     private void setupData(Cursor cursor) {
 
+        // Rows from this scan start at firstNew; rows the video scan added earlier sit before it.
+        int firstNew = mGridList.size();
         // Same row handling as setupDataVideo, with each entry marked as an image.
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -342,32 +345,7 @@
         }
         cursor.close();
 
-        ArrayList<GalleryDetail> arrayList = new ArrayList<>();
-        for (int i = mGridList.size() - 1; i >= 0; i--) {
-            arrayList.add(mGridList.get(i));
-        }
-        mGridList.clear();
-
-
-        mGridList.addAll(arrayList);
-
-
-        Collections.sort(mGridList, new YMComparatorPhoto());
-
-        // Days that already have a section, including ones first seen among videos, reuse that
-        // number.
-        ListIterator<GalleryDetail> it = mGridList.listIterator();
-        while (it.hasNext()) {
-            GalleryDetail photoDetail = it.next();
-            String ym = photoDetail.getDate();
-            if (!sectionMap.containsKey(ym)) {
-                photoDetail.setSection(section);
-                sectionMap.put(ym, section);
-                section++;
-            } else {
-                photoDetail.setSection(sectionMap.get(ym));
-            }
-        }
+        mergeScannedRows(firstNew);
 
     }
 
